The sync test steps can only wait for one reconcile request at a time. Each call queues a single request and listens for the first completion of the same class, so a test cannot queue several requests together the way the inbox screens can. It also cannot see which reconcile requests the service completed while some other step ran, such as a sync. The listener also stays registered if the wait gives up. Tests need to queue several reconcile requests at once and get back each completed one in queue order. They also need to collect completions reported during any step, always cleaning up afterwards.

Today `reconcile` builds an anonymous `BroadcastReceiver` and registers it with the `LocalBroadcastManager` for `ReconcileService.ACTION_REQUEST_COMPLETED`. It queues the request on `ApplicationManager` and turns the host with `Host.until` until an `AtomicReference` holds a completion. The receiver stores the parcelled request from `EXTRA_REQUEST` only when its class equals the class of the request that was passed in. After the wait it unregisters the receiver and returns what it caught.

That shape allows exactly one outstanding request. Every completion of the matching class overwrites the same reference, and the wait ends on the first completion whose class matches. Queuing two requests of the same class and waiting for both is therefore impossible: the first completion satisfies the wait and the second is never looked at. A test that wants to decline two inbox items in one go, as a user could before the service drains its queue, has to serialise them. That no longer exercises the queue.

The second gap is that completions are only observed inside `reconcile` itself. When a step such as `run(new Request.Sync...)` or any other request probably causes the service to complete reconcile requests of its own, no step can tell a test what was completed. The receiver pattern exists only in that one method, bound to one request.

The third weakness is cleanup. `unregisterReceiver` runs only after `Host.until` returns normally. If the wait gives up, which probably means `Host.until` throws once its limit passes, the receiver stays registered with the broadcast manager. Later completions in the same test would keep writing into a reference nobody reads. If the broadcast manager outlives the test, a later test's completions would reach it too.

I want one small recorder for the three uses instead of three copies of the receiver. It is a private nested class that registers its receiver when it is built, appends every completed request to a list in the order broadcasts arrive, and unregisters in `close`. Making it `AutoCloseable` lets every user hold it in a try-with-resources block. The receiver is then removed however the wait ends, which fixes the cleanup without a separate finally clause in each method.

The recorder offers two reads. One waits for a completion of a given class. It turns the host until such an entry is in the list, then removes and returns the earliest one. Removing it is what makes two requests of the same class work: the first wait takes the first completion, and the second wait must see another. The other read returns a copy of everything recorded and not yet taken, in arrival order. The list is guarded by `synchronized (completed)` in the receiver and in both reads. The old code used an `AtomicReference`, which hints that the receiver and the polling may not be assumed to share a thread, so I keep the list as safe as that reference was.

On top of it, `reconcileAll` takes the requests as varargs. It opens a recorder, queues every request on `ApplicationManager` before waiting for any, and then waits once per request for a completion of that request's class. The result list follows queue order rather than arrival order. That is what a test asserting on "the first request, the second request" wants, and it holds even when requests of different classes finish in another order. For several requests of the same class, pairing by queue order assumes the service completes them first in, first out. That is probably true of a queue but remains to be confirmed when the first test relies on it. `reconcile` becomes `reconcileAll(request).get(0)`, so its signature, the label passed to `Host.until` (the simple class name) and its return value all stay as they are. The inbox list test keeps passing its request and getting back the completed parcel.

The third entry point is `reconciledDuring(Runnable)`. It opens a recorder, runs the action and returns whatever was recorded. It does not wait for anything itself. The action is expected to turn the host, as `run` does, so the completions are already delivered when it returns. I place it next to `run`, since that is the step it will most often wrap.

Another option the code suggests is to keep the per-call receiver and just add a counter, or to compare the completed parcel with the queued request by identity. Identity cannot work, because the broadcast carries a parcelled copy, not the object that was queued. A counter per class would handle two requests of one class but would still not give the completions back in a useful order. It would also do nothing for observing completions during other steps. The recorder covers all three needs with one list.

An example with the current lines: queue a decline request `a`, then immediately queue another decline `b` by calling `processRequest` directly, and call `reconcile(a)`. The wait ends at the first decline completion, the result is whichever came first, and `b`'s completion is dropped, or missed entirely if it arrives after unregistering. With the new lines, `reconcileAll(a, b)` registers the recorder before queuing either request. It waits for two decline completions and returns a list of size 2, the first taken before the second.

A second example: a request whose completion never arrives. Today `Host.until` gives up, probably by throwing, and the receiver stays registered. With the new lines the same failure propagates from inside the try block, and `close` still unregisters the receiver before the exception leaves `reconcileAll`.

Edge cases: `reconcileAll()` with no arguments registers, waits for nothing and returns an empty list. `reconcile` always passes exactly one request, so its `get(0)` is safe. A completion of a class nobody waits for stays in the recorder's list and is simply ignored when the recorder closes. A stale completion of the right class from an earlier step cannot be caught, because the recorder is only registered from the moment the step starts. That matches today's behaviour, since the receiver was also registered just before queuing.

The `AtomicReference` import loses its only use and goes away. The class comment gains a clause saying that reconcile completions are collected from the service's broadcasts. Nothing else in the file changes. A test should pin down queuing two requests of the same class through `reconcileAll` and getting both completions back. It should also check that `reconciledDuring` around a plain request returns an empty list when no reconcile work was triggered, and that a single `reconcile` still returns a parcel of the queued class.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import stubserver.State;
@@ -32,7 +31,8 @@
 /**
  * Shared steps of the sync tests, each taken through the app's own classes: requests queued on
  * ApplicationManager as the screens queue them, forms opened by the form loader and saved for
- * upload by the form save task, lists read back through the app's content provider.
+ * upload by the form save task, lists read back through the app's content provider, reconcile completions
+ * collected from the service's broadcasts.
  */
 public final class SyncSteps {
 
@@ -45,22 +45,25 @@
 
     /** Queues the reconcile request and turns the host until the service reports it completed. */
     public static ReconcileRequest reconcile(ReconcileRequest request) {
-        AtomicReference<ReconcileRequest> done = new AtomicReference<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ReconcileRequest completed = intent.getParcelableExtra(ReconcileService.EXTRA_REQUEST);
-                if (completed.getClass() == request.getClass()) {
-                    done.set(completed);
-                }
+        return reconcileAll(request).get(0);
+    }
+
+    /**
+     * Queues the reconcile requests together, in order, and turns the host until the service has reported each of
+     * them completed. The completed requests come back in the order they were queued; requests of the same kind are
+     * paired with their completions in the order the service reports them.
+     */
+    public static List<ReconcileRequest> reconcileAll(ReconcileRequest... requests) {
+        try (Completions completions = new Completions()) {
+            for (ReconcileRequest request : requests) {
+                ApplicationManager.getInstance().processRequest(request);
             }
-        };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
-        broadcasts.registerReceiver(receiver, new IntentFilter(ReconcileService.ACTION_REQUEST_COMPLETED));
-        ApplicationManager.getInstance().processRequest(request);
-        Host.until(request.getClass().getSimpleName(), () -> done.get() != null);
-        broadcasts.unregisterReceiver(receiver);
-        return done.get();
+            List<ReconcileRequest> results = new ArrayList<>();
+            for (ReconcileRequest request : requests) {
+                results.add(completions.take(request.getClass()));
+            }
+            return results;
+        }
     }
 
     /** Queues the request once the one before it has finished, and turns the host until it is done. */
@@ -70,6 +73,14 @@
         manager.processRequest(request);
         Host.until(request.getClass().getSimpleName(), () -> !manager.isRunning());
         return request;
+    }
+
+    /** The reconcile requests the service reports completed while the action runs, in the order it reports them. */
+    public static List<ReconcileRequest> reconciledDuring(Runnable action) {
+        try (Completions completions = new Completions()) {
+            action.run();
+            return completions.remaining();
+        }
     }
 
     /** A new record of a downloaded form, opened as the form screen's loader opens it. */
@@ -132,4 +143,55 @@
             item.content = new String(item.content, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8);
         }
     }
+
+    /** Records every reconcile request the service reports completed while it is open. */
+    private static final class Completions implements AutoCloseable {
+
+        private final List<ReconcileRequest> completed = new ArrayList<>();
+        private final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ReconcileRequest request = intent.getParcelableExtra(ReconcileService.EXTRA_REQUEST);
+                synchronized (completed) {
+                    completed.add(request);
+                }
+            }
+        };
+
+        Completions() {
+            broadcasts.registerReceiver(receiver, new IntentFilter(ReconcileService.ACTION_REQUEST_COMPLETED));
+        }
+
+        /** Turns the host until a completion of the kind arrives, and takes the earliest one not yet taken. */
+        ReconcileRequest take(Class<? extends ReconcileRequest> kind) {
+            Host.until(kind.getSimpleName(), () -> indexOf(kind) >= 0);
+            synchronized (completed) {
+                return completed.remove(indexOf(kind));
+            }
+        }
+
+        /** Every completion recorded and not yet taken, in the order the service reported them. */
+        List<ReconcileRequest> remaining() {
+            synchronized (completed) {
+                return new ArrayList<>(completed);
+            }
+        }
+
+        private int indexOf(Class<? extends ReconcileRequest> kind) {
+            synchronized (completed) {
+                for (int i = 0; i < completed.size(); i++) {
+                    if (completed.get(i).getClass() == kind) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        @Override
+        public void close() {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
 }
